The project data source form keeps every connection value exactly as typed. A host of "db01 " or a port of " 5432", which is easy to get by pasting, flows unchanged into the test and evaluation data sources and probably breaks the connection later in a way that is hard to spot. An empty input box also arrives as an empty string, not as an unset value. For host, port, user name, database name and table name in both groups, surrounding whitespace should be dropped and blank input should count as not set. Passwords, names, descriptions and the data source type must stay exactly as given.

Today every setter in this model is a plain assignment. Whatever string the form supplies is stored and handed back unchanged by the matching getter. That is harmless for the name and description fields, which are free text. It is a poor fit for the connection fields, which are meant to reach a database server. The controller copies tdbHost, tdbPort, tdbUsername, tdbName and tdbTableName straight into the test data source with setDbHost, setDbPort and so on, and does the same with the e-prefixed fields for the evaluation data source. So a stray space picked up from a copy and paste ends up in the stored connection settings.

Two separate faults come from this. The first is surrounding whitespace. A host of " localhost " is not the host "localhost", a port of "5432 " will not parse as an integer without extra work, and a table name with a trailing space names a different table, or none, depending on how it gets quoted later. The second is blank input. The header comment says any field not set stays null. That holds only if the form never calls the setter. Form binding probably calls the setter for every input box, empty ones included, so an untouched port box most likely arrives as "" or as a few spaces. Code further on cannot tell that apart from a real value without repeating its own blank checks.

The fix belongs here because this class is where form input is collected. If the controller trimmed values, it would have to do it ten times at the copy sites, and every other place that reads the model would need the same care. If the data source entity trimmed, it would change stored-data behaviour for code paths that never see a form. Normalising in the setters means the model never holds an untidy value, so every getter, including the ones the validator probably uses, sees the clean one.

I also considered normalising in the getters. That would leave the raw text in the fields while reporting a cleaned version, which splits the object's state from what it reports, and any re-rendered form would still show the spaces. Doing it in the setters keeps field and getter in agreement, and keeps the getters as simple returns.

The rule is kept deliberately narrow. It covers host, port, user name, database name and table name, for both the t and the e groups: ten setters, five per group, mirroring each other as the fields already do. The passwords are left alone. Leading or trailing spaces can legitimately be part of a password, and silently removing them would make a correct password fail. The field comment on tdbPassword already promises the value comes back exactly as set, so I extend that comment to say the new trimming does not apply to it. The tname, ename, tdescription, edescription, name and description fields are display text, so they stay untouched too.

dataSourceType needs its own note. The validator switches on getDataSourceType(). If I turned a blank type into null there, a blank submission would become a null switch on a String, which throws, where today it probably falls through to some default branch. That would be a regression, not a fix, so the type keeps its current behaviour.

The helper is a private static method, normalizeConnectionValue. Null passes through as null. Any other value is trimmed, and if nothing remains the result is null, otherwise the trimmed string. I use trim() and isEmpty() rather than strip() or isBlank(), so the code does not depend on a newer runtime than the rest of the module may target. trim() removes only characters at or below the space code point, which covers spaces, tabs and line breaks from a paste. That is the whitespace that realistically shows up in these boxes. Whitespace inside a value is kept, so "5 432" stays "5 432". The port comment already says non-numeric text is not rejected, and I am not adding parsing or range checks, because the edbPort comment places those with the caller.

Two example inputs. If the form sets tdbHost to " db.example " and tdbPort to "5432 ", today getTdbHost() returns " db.example " and getTdbPort() returns "5432 ", and the controller copies both verbatim into the test data source. With the normalising setters, the getters return "db.example" and "5432". If the evaluation port box is left empty and the binder hands over "   ", today getEdbPort() returns "   ". Afterwards it returns null, the same as if the field had never been set, which is what the header comment already claims.

The null result is the one difference callers will notice. The controller passes these values to the data source setters as before. It will now pass null where it used to pass an empty or whitespace-only string. Whether the data source entity and its persistence accept a null port or host still has to be checked. I expect they do, because a freshly constructed ProjectDataSourceModel with no setters called already yields null for every field, and the controller copies from such an object in the same way. It is also worth checking that the validator's per-type branches treat null as missing rather than calling a method on the value. If one of them assumes non-null, it would already fail for a form whose setters were never called, so this is probably not a new risk.

Several comments have to follow the behaviour. The file header currently says no method validates or converts the values, which stops being true. I rewrite its last sentence to say which fields are trimmed and blank-to-null, which are kept verbatim, and that nothing beyond that is done. The tdbPort comment gains a sentence saying surrounding whitespace is trimmed and blank becomes null, while non-numeric text is still not rejected. The tdbPassword comment gains the statement that it is not trimmed. The edbPort comment only says "same text-only rule as tdbPort", so it stays accurate by reference and I leave it alone.

Nothing else in the class changes. The getters keep their names and signatures, the setters keep theirs, and the static logger is unused as before. Any caller that sets a well-formed value, such as "localhost" or "5432", gets exactly that value back, so existing correct input behaves as it does today.

A test should pin down the ten normalised setters in both groups. Each should strip leading and trailing spaces and tabs, and each should map "", " " and "\t" to null. Null should remain null, and an inner space such as "my table" should survive. The test should also assert the negatives: tdbPassword and edbPassword with surrounding spaces come back unchanged, tname, tdescription, ename, edescription, name and description keep their spaces, and dataSourceType set to "" or " " still returns that string, not null, so the validator's switch keeps its current behaviour. One more case should cover a model with all t-prefixed fields padded with spaces, copied through the controller's mapping, and confirm the test data source ends up with clean host, port, user name, database name and table name.

The change is small in spirit: ten one-line setter bodies, one helper, and three comment adjustments. Because of where it sits, it quietly fixes a whole class of connection problems that would otherwise appear far from their cause.

@@ -3,8 +3,11 @@
  * own name, description and type. The other two are a test database connection and an evaluation
  * database connection, which mirror each other field for field under a t or e prefix: name,
  * description, host, port, user name, password, database name and table name. All values are
- * strings with no defaults, so any field not set stays null, and no method here validates or
- * converts them.
+ * strings with no defaults, so any field not set stays null. The connection fields of both groups
+ * (host, port, user name, database name and table name) are trimmed of surrounding whitespace when
+ * set, and a value that is blank after trimming is stored as null, so an empty input box reads the
+ * same as a field that was never set. Names, descriptions, the data source type and both passwords
+ * are kept exactly as given. Beyond that, no method here validates or converts the values.
  */
 package com.selnenor.dittorulebased.client.web.model;
 
@@ -29,12 +32,15 @@
     private String tdbHost;
     /**
      * The port is held as text, so a value such as 5432 arrives as the string "5432" and the
-     * caller must parse it. Non-numeric text is not rejected here.
+     * caller must parse it. Surrounding whitespace is trimmed and a blank value becomes null when
+     * set, but non-numeric text is not rejected here.
      */
     private String tdbPort;
     private String tdbUsername;
     /**
-     * Returned exactly as set; the getter does no masking or encoding.
+     * Returned exactly as set; the getter does no masking or encoding. Unlike the other
+     * connection fields it is not trimmed either, since leading or trailing spaces may belong to
+     * the password itself.
      */
     private String tdbPassword;
     private String tdbName;
@@ -89,19 +95,19 @@
         return tdbHost;
     }
     public void setTdbHost(String tdbHost) {
-        this.tdbHost = tdbHost;
+        this.tdbHost = normalizeConnectionValue(tdbHost);
     }
     public String getTdbPort() {
         return tdbPort;
     }
     public void setTdbPort(String tdbPort) {
-        this.tdbPort = tdbPort;
+        this.tdbPort = normalizeConnectionValue(tdbPort);
     }
     public String getTdbUsername() {
         return tdbUsername;
     }
     public void setTdbUsername(String tdbUsername) {
-        this.tdbUsername = tdbUsername;
+        this.tdbUsername = normalizeConnectionValue(tdbUsername);
     }
     public String getTdbPassword() {
         return tdbPassword;
@@ -113,13 +119,13 @@
         return tdbName;
     }
     public void setTdbName(String tdbName) {
-        this.tdbName = tdbName;
+        this.tdbName = normalizeConnectionValue(tdbName);
     }
     public String getTdbTableName() {
         return tdbTableName;
     }
     public void setTdbTableName(String tdbTableName) {
-        this.tdbTableName = tdbTableName;
+        this.tdbTableName = normalizeConnectionValue(tdbTableName);
     }
     public String getEname() {
         return ename;
@@ -137,19 +143,19 @@
         return edbHost;
     }
     public void setEdbHost(String edbHost) {
-        this.edbHost = edbHost;
+        this.edbHost = normalizeConnectionValue(edbHost);
     }
     public String getEdbPort() {
         return edbPort;
     }
     public void setEdbPort(String edbPort) {
-        this.edbPort = edbPort;
+        this.edbPort = normalizeConnectionValue(edbPort);
     }
     public String getEdbUsername() {
         return edbUsername;
     }
     public void setEdbUsername(String edbUsername) {
-        this.edbUsername = edbUsername;
+        this.edbUsername = normalizeConnectionValue(edbUsername);
     }
     public String getEdbPassword() {
         return edbPassword;
@@ -161,12 +167,27 @@
         return edbName;
     }
     public void setEdbName(String edbName) {
-        this.edbName = edbName;
+        this.edbName = normalizeConnectionValue(edbName);
     }
     public String getEdbTableName() {
         return edbTableName;
     }
     public void setEdbTableName(String edbTableName) {
-        this.edbTableName = edbTableName;
+        this.edbTableName = normalizeConnectionValue(edbTableName);
+    }
+    /**
+     * Trims surrounding whitespace from a connection field taken from the form and turns a value
+     * that is empty after trimming into null, so that an empty input box is stored the same way
+     * as a field that was never set. Whitespace inside the value is left alone.
+     *
+     * @param value the raw form value, possibly null
+     * @return the trimmed value, or null if nothing but whitespace was given
+     */
+    private static String normalizeConnectionValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
